The stadium list is sorted by raw character codes, so the order is not what a reader expects: names starting with a lowercase letter drop below every capitalised name, and names starting with an accented capital like "Á" land after "Z". The list should follow the alphabetical rules of the device language, with accents and case not pulling a name out of its letter group.

Today carregarDados fills in the names and then sorts EstadioVirtual.listEstadios in place with a comparator that returns estadio1.nome.compareTo(estadio2.nome). The existing comment says what that means: String.compareTo compares UTF-16 code units, so the order is case-sensitive and not locale-aware. For a Portuguese-language app that is a real gap, because accented capitals such as "Á" (U+00C1, 193) or "É" (U+00C9, 201) have code units far above "Z" (90). Lowercase letters (97 and up) also sort after every capital. The screen then shows one module per stadium in that order, so a user scanning alphabetically will not find these names where they expect them.

The fix belongs in the comparator, since carregarVisualizacao only walks the list in the order it is left. I will use java.text.Collator for Locale.getDefault(), which is in the standard library and available on Android, so no new dependency is needed. I could instead normalise the strings by stripping accents and lowercasing before comparing. That would reimplement, badly, what the collator already does for each language, and the collator still tells "a" and "á" apart when the base letters are the same. I set the strength to SECONDARY. That way base letters decide first and accents second. Case alone does not count as a difference, so two names that differ only in case compare equal.

That equality needs a tie-break. Collections.sort is stable, so equal elements keep their previous relative order. But the list is a shared static that earlier loads may already have reordered, and I would rather the result depend only on the names. When the collator returns 0 I fall back to the old compareTo, so case becomes the last criterion and the order stays deterministic. A Collator instance is not thread-safe. I create one per call inside carregarDados, which runs in doInBackground, and the comparator uses it only on that same thread, so concurrent loads cannot share it. It is captured as a final local, as the anonymous class requires.

Some examples. With names "Ártico" and "Beira", the current code puts "Beira" first (66 < 193). The new code puts "Ártico" first because "A" and "Á" share a primary weight that comes before "B". With "arena" and "Baixada", the current code puts "Baixada" first (66 < 97), and the new code puts "arena" first. With "arena" and "Arena", the collator returns 0 and the fallback puts "Arena" first (65 < 97).

The comment above the sort describes the old behaviour and has to be rewritten. The comment in carregarVisualizacao about alphabetical order remains accurate. The imports need java.text.Collator and java.util.Locale. A test should pin down the examples above under a Portuguese default locale: an accented initial sorts with its base letter, a lowercase initial sorts among the capitals, and names differing only in case come out in the same order whatever their starting order.

@@ -14,8 +14,10 @@
 import com.bellevia.copamundo.persistence.virtual.EstadioVirtual;
 import com.bellevia.copamundo.view.util.EstadioOnClickLiestener;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * An {@link EstadiosActivity} that displays tournament estadios.
@@ -112,11 +114,22 @@
 		// Names must be set before the sort, because the comparator reads nome.
 		carregarNomesEstadios();
 
-		// Reorders the shared static list in place. String.compareTo compares UTF-16 code units,
-		// so the order is case-sensitive and not locale-aware.
+		// Reorders the shared static list in place, following the alphabetical rules of the
+		// device language. Base letters decide first, then accents, and case is the last resort,
+		// so an accented or lowercase initial stays in its letter group. A Collator is not
+		// thread-safe, so each load builds its own.
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+
 		Collections.sort(EstadioVirtual.listEstadios, new Comparator<Estadio>() {
 			public int compare(Estadio estadio1, Estadio estadio2) {
-				return estadio1.nome.compareTo(estadio2.nome);
+				int resultado = collator.compare(estadio1.nome, estadio2.nome);
+				if (resultado == 0) {
+					// Same letters and accents, differing only in case: fall back to the code
+					// unit order so the result does not depend on the previous order of the list.
+					resultado = estadio1.nome.compareTo(estadio2.nome);
+				}
+				return resultado;
 			}
 		});
 	}
